On the payment-complete screen, paging through the recommended goods is unreliable. If the first page fails, the next load-more skips to page 2 and the first goods never appear. The footer closes before any goods arrive, so a quick second pull can skip or repeat pages. Pages should be loaded strictly in order, one request at a time, with any failed page retried on the next pull. The footer should spin until the answer arrives, and show the end state once the last page lands. Goods already on screen should not be rebound, and the section should stay hidden until goods exist.

The paging state today is two loose fields, `pageNum` and `hasNextPage`, which the load-more listener and the goods observer both use. The listener raises `pageNum` before it sends a request, and the observer lowers it again when a response fails. So `pageNum` means "last page asked for", while the code needs to know "last page actually in the list". Those two values are certain to agree after each response only as long as one request is under way at a time and page 1 succeeds.

The clearest failure is the first page. `initView` requests page 1 while `pageNum` is 1. If that response is not successful, the observer reaches `else if (pageNum > 1)`, which is false for 1, so nothing happens. The next pull evaluates `++pageNum` and asks for page 2. If page 2 succeeds, the list begins with page 2 goods, and page 1 is never requested again during that visit.

The second failure comes from overlap. The listener calls `finishLoadMore()` before it sends the request, so the footer can be pulled again while the response is still pending. Take a list with page 1 loaded and two quick pulls: `pageNum` goes to 2 and then to 3. Suppose page 2 fails and page 3 succeeds. The observer lowers `pageNum` from 3 to 2, so the next pull asks for page 3 again. Page 2 is missing and page 3 is in the list twice.

The early `finishLoadMore()` also gives the user the wrong signal, because the footer reports that loading is done when it has only started. In addition, a pull that brings in the last page gets the normal ending. The no-more-data state appears only on one further, useless pull.

Moving the `finishLoadMore()` call into the observer would be the smallest remedy, but it is not enough. Page 1 is requested without any pull, so a pull during that first request would still send page 2 alongside it. The first-page failure would also remain. What I need is a state that advances only on success and refuses a second request while one is pending.

I therefore put the paging rules into a small nested class, `GoodsPager`, which holds the last loaded page, the loading flag and `hasNextPage`. The next page is always the loaded page plus one, so a failure needs no correction: nothing has advanced, and the same page is simply still next. `startNextPage()` returns null while a request is pending or after the last page. Both the initial load and the listener go through `requestNextGoodsPage()`, which sends nothing when it gets null.

With this, the two examples come out differently. If page 1 fails, the loaded page stays 0 and the next pull requests page 1. In the overlap example, the first pull requests page 2. A second pull before the answer would send nothing, and if page 2 fails, the following pull requests page 2 again. Page 3 cannot be requested until page 2 is in the list.

Recreation of the activity also has to be considered, because `goodsViewModel` comes from `viewModels()` and LiveData replays its latest value to a new observer. If the activity is recreated after page 3, the fresh instance has an empty list and requests page 1, but it first receives the old page 3. The present observer appends it, since both branches of the `when` do the same thing. The new observer passes the response's page number to `onPageLoaded`, which refuses 3 because 1 is next, and leaves the state alone so that the real page 1 is still accepted.

That check must not depend on whether a request is marked as pending. A replayed failure clears the loading flag while the real page 1 request is still running, and its later success has to count. Comparing only with the next page handles this: page 1 is accepted when it arrives, and a second copy of page 1 is refused afterwards. A response without a page number is treated as the next page, which keeps the present behaviour of appending it. Missing page info still means that there is no further page.

The comparison assumes that the server echoes the requested page number. The present `when` singles out 1, so the numbers probably start at 1 as the requests do, but this still has to be checked against the service. If the service reported some other number, the goods would be refused and the loading flag would stay set, so this is the one assumption I want confirmed before release.

For the footer I keep a separate flag, `isFooterWaiting`, because the first request runs without a pull. A pull sets the flag, and the observer settles the footer only if it is set. When page 1 turns out to be the last page and nobody has pulled, the footer is left alone, and the next pull ends in the no-more-data state through the listener's existing `else` branch, as it does now. A pull that joins the first request simply waits for that request. On failure, `hasNextPage` is unchanged, so the footer closes normally and can be pulled again.

On the rendering side, every non-empty page currently ends in `notifyDataSetChanged()`, which makes the RecyclerView rebind the goods it is already showing. Since goods are only ever appended, I set the adapter's `items` once, before the adapter is attached, and announce each page with `notifyItemRangeInserted`. With 20 goods loaded and 10 arriving, the call reports start 20 and count 10. An empty page announces nothing but still advances the paging, so a following page can be reached.

The visibility of `hotLayout` is set today only after a successful response, so when page 1 fails it keeps whatever the layout gives it. I call the same visibility rule once during setup and again after each accepted page. The section then starts hidden and appears only when `items` holds something. The pull gesture belongs to `refreshlayout`, so retrying should probably still work with the section hidden, though that deserves a try on a device with short content.

Tests should mainly target `GoodsPager`, which has no view dependencies and is internal for that reason. They should pin down that a second start returns null while loading, that page 1 is offered again after a failure, that pages 3 and 1 are refused when 1 and 2 are next respectively, and that nothing is offered after the last page. A screen test should check that the footer stays open until the response arrives. `PaySuccessActivity` is used elsewhere as the target of a cast for argument injection, which none of this touches, because the class and `orderId` keep their names.

@@ -2,8 +2,8 @@
  * Shows the payment-complete screen for one order. It reads the order id from the launching
  * intent, then requests that order's payment summary and a paged list of recommended goods. Both
  * results are rendered through LiveData observers registered in initView. Recommended goods
- * accumulate in one items list, while the pageNum and hasNextPage fields are shared between the
- * load-more listener and the goods observer. A scroll listener fades the action bar in, and each
+ * accumulate in one items list and are requested one page at a time; GoodsPager decides which page
+ * comes next and which responses are added. A scroll listener fades the action bar in, and each
  * exit path routes to another page before finishing the activity.
  */
 package com.zenronex.order.ui
@@ -39,11 +39,15 @@
     private val goodsViewModel: GoodsViewModel by viewModels()
     private val viewModel: OrderViewModel by viewModels()
     /**
-     * Starts true so the first load-more sends a request; each successful goods response
-     * overwrites it and falls back to false when the page info is missing.
-     */
-    private var hasNextPage = true
-    private var pageNum = 1
+     * Tracks the paging of the recommended goods, from the first request in initView to the last
+     * page.
+     */
+    private val goodsPager = GoodsPager()
+    /**
+     * True while a pulled footer keeps spinning because its goods response is still awaited. The
+     * first page is requested without a pull, so a pending request alone does not imply it.
+     */
+    private var isFooterWaiting = false
     private val items: ArrayList<Any> by lazy { ArrayList() }
     /**
      * Drawn once from 0 to 10 inclusive and sent unchanged with every page request, so all pages
@@ -64,15 +68,11 @@
 
         mViewBind.refreshlayout.setOnLoadMoreListener {
             Log.e("goodsMoreRefresh", "setOnLoadMoreListener: ")
-            if (hasNextPage) {
-                mViewBind.refreshlayout.finishLoadMore()
-                // pageNum is pre-incremented, so after page 1 the first load-more asks for page 2.
-                goodsViewModel.waterfallGoods(
-                    WaterFallGoodsReq(
-                        ++pageNum,
-                        WaterPageTypeEnum.PAYMENT_COMPLETE.name, randomIndex
-                    )
-                )
+            if (goodsPager.hasNextPage) {
+                // The footer spins until the goods observer settles it, also when this pull only
+                // joins a request that is already under way.
+                isFooterWaiting = true
+                requestNextGoodsPage()
             } else {
                 mViewBind.refreshlayout.finishLoadMoreWithNoMoreData()
             }
@@ -86,7 +86,12 @@
                 ScreenUtils.dp2PxInt(this, 10f)
             ).build()
         layoutManager.addTo(mViewBind.rvSuccessPay)
+        // The adapter reads this list directly, so later pages only have to be appended to it and
+        // announced.
+        recommendedAdapter.items = items
         mViewBind.rvSuccessPay.adapter = recommendedAdapter
+        // Nothing is loaded yet, so the recommendation section starts hidden.
+        updateGoodsSection()
 
         // Fade the action bar in over the first 132dp of scrolling
         mViewBind.scrollview.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -116,48 +121,26 @@
 
         // The observers registered below still receive these results, because LiveData delivers
         // its latest value when observe is called.
-        goodsViewModel.waterfallGoods(
-            WaterFallGoodsReq(
-                pageNum,
-                WaterPageTypeEnum.PAYMENT_COMPLETE.name, randomIndex
-            )
-        )
+        requestNextGoodsPage()
         goodsViewModel.waterfallGoods.observe(this){
             if(it.isSuccess){
-                hasNextPage = it.data?.goodsPageInfo?.hasNextPage ?: false
-                var list = it.data?.goodsPageInfo?.list
-                // This local shadows the pageNum field and holds the page number reported by the
-                // response; both when branches append, so a null page number simply takes the else
-                // branch.
-                var pageNum = it.data?.goodsPageInfo?.pageNum
-
-                when (pageNum) {
-                    1 -> {
-                        if (list != null && list.size > 0) {
-                            items.addAll(list)
-                            recommendedAdapter.items = items
-                            recommendedAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    else -> {
-                        if (list != null && list.size > 0) {
-                            items.addAll(list)
-                            recommendedAdapter.items = items
-                            recommendedAdapter.notifyDataSetChanged()
-                        }
-                    }
+                val pageInfo = it.data?.goodsPageInfo
+                val list = pageInfo?.list
+                // A response without a page number is taken for the page that comes next.
+                val page = pageInfo?.pageNum ?: goodsPager.nextPage
+                // Missing page info counts as the end of the list.
+                val hasNextPage = pageInfo?.hasNextPage ?: false
+
+                // After a recreation LiveData first replays the last response of the previous
+                // instance; the pager refuses it unless it is the page this list needs next.
+                if (goodsPager.onPageLoaded(page, hasNextPage)) {
+                    appendGoods(list ?: emptyList())
+                    settleFooter()
                 }
-                // The whole recommendation section stays hidden while nothing has been loaded, for
-                // example when page 1 comes back empty.
-                if (items.size > 0) {
-                    mViewBind.hotLayout.visibility = View.VISIBLE
-                } else {
-                    mViewBind.hotLayout.visibility = View.GONE
-                }
-            } else if (pageNum > 1) {
-                // The failed page is requested again on the next load-more.
-                pageNum--
+            } else {
+                // The failed page, page 1 included, is requested again on the next load-more.
+                goodsPager.onPageFailed()
+                settleFooter()
             }
         }
 
@@ -199,6 +182,59 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while another goods request is
+     * pending or when the last page has been loaded.
+     */
+    private fun requestNextGoodsPage() {
+        val page = goodsPager.startNextPage() ?: return
+        goodsViewModel.waterfallGoods(
+            WaterFallGoodsReq(
+                page,
+                WaterPageTypeEnum.PAYMENT_COMPLETE.name, randomIndex
+            )
+        )
+    }
+
+    /**
+     * Adds one page of goods to the end of the list without rebinding the goods already shown.
+     */
+    private fun appendGoods(goods: Collection<Any>) {
+        if (goods.isNotEmpty()) {
+            val start = items.size
+            items.addAll(goods)
+            recommendedAdapter.notifyItemRangeInserted(start, goods.size)
+        }
+        updateGoodsSection()
+    }
+
+    /**
+     * Closes a footer that waits for a goods response, and leaves it alone when nobody pulled it.
+     */
+    private fun settleFooter() {
+        if (!isFooterWaiting) {
+            return
+        }
+        isFooterWaiting = false
+        if (goodsPager.hasNextPage) {
+            mViewBind.refreshlayout.finishLoadMore()
+        } else {
+            mViewBind.refreshlayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The whole recommendation section stays hidden while nothing has been loaded, for example when
+     * page 1 fails or comes back empty.
+     */
+    private fun updateGoodsSection() {
+        if (items.size > 0) {
+            mViewBind.hotLayout.visibility = View.VISIBLE
+        } else {
+            mViewBind.hotLayout.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             mViewBind.backHome.id -> {
@@ -242,4 +278,53 @@
         )
         finish()
     }
+
+    /**
+     * Paging state of the recommended goods, kept free of views so that it can be tested alone.
+     * Pages are loaded strictly in order, starting at 1, one request at a time.
+     */
+    internal class GoodsPager {
+        /** The last page added to the list, or 0 while nothing has been loaded. */
+        private var loadedPage = 0
+        private var isLoading = false
+
+        /** True until a loaded page reports that no other page follows. */
+        var hasNextPage = true
+            private set
+
+        /** A failed page stays the next one until it has been loaded. */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Returns the page to request now, or null when a request is pending or the last page has
+         * been loaded.
+         */
+        fun startNextPage(): Int? {
+            if (isLoading || !hasNextPage) {
+                return null
+            }
+            isLoading = true
+            return nextPage
+        }
+
+        /**
+         * Records a successful response and returns whether its goods belong at the end of the
+         * list. Any page other than the next one is refused and leaves the state unchanged.
+         */
+        fun onPageLoaded(page: Int, hasNextPage: Boolean): Boolean {
+            if (page != nextPage) {
+                return false
+            }
+            loadedPage = page
+            this.hasNextPage = hasNextPage
+            isLoading = false
+            return true
+        }
+
+        /** Allows the same page to be requested again. */
+        fun onPageFailed() {
+            isLoading = false
+        }
+    }
 }
